Only the house goal and the farm goal ever tell the player what is still missing. Every other goal on days 1 to 5 stays silent until it suddenly ticks off. A player with 30 logs, with no furnace near the house, or carrying the chestplate without wearing it gets no clue at all.

Open goals should produce the same quiet grey thought, with concrete counts or the missing items. They should come at the same unhurried pace and only after the day's note has been read. They must never arrive in the same pass as a house or farm hint, or within the usual gap after one. The final day stays silent.

Every 40 ticks, onPlayerTick runs check for each goal of the day and folds the booleans into the mask. The result is binary: a goal is either done or it is not. The house and farm goals have a side channel that sends a TmThoughtPacket with a shortfall text, throttled by HOUSE_SAY_GAP and a stored game-time stamp. The end of farmHint shows this, where KEY_FARM_SAID is stamped right before the packet goes out. Nothing comparable exists for logs, cobblestone, coal, the furniture, the door and torches, the outside torches, the meal, the armour or the iron set. The thresholds those goals use are bare literals inside check: 32, 8, 4 and 2. The player has no way to learn them short of hitting them.

The cause is structural. check answers yes or no and throws away how far along the player is. A hint needs exactly that discarded information: "30 of 44", "no furnace yet", "carried but not worn".

I considered making check itself return a richer result. I decided against it. check runs on every 40-tick pass for every goal, including ones already done. It carries side effects: walkedNorth queues the ending, and house does scans and its own hints. Building strings on every pass for every goal would be wasted work for a message that goes out at most once per gap. Instead I add a parallel function, shortfall(level, player, day, i), with the same day/index layout as check. It returns a short thought or null. A small goalHint picks which goal gets to speak. I also rejected giving each goal its own timestamp. With several goals open, that would produce a burst of thoughts. A single shared slot keeps the pace as unhurried as the house hint.

Two parallel switches only work if they agree on what counts. So the item tests move into shared predicates next to the other constants: LOG, COBBLE, COAL, the day-two pickaxe and axe, and the iron pickaxe, axe and chestplate (named after the goal texts). The block tests become small static methods: isWorkbench, isFurnace, isStorage and isDoor. The literals become COBBLE_NEED, COAL_NEED, INSIDE_TORCH_NEED and ARMOR_NEED. check and ironSet then read exactly what shortfall reads. The predicates and thresholds are identical to today's, so every check returns what it returns now.

goalHint runs right after the goal loop, only when the tick counter is a multiple of HOUSE_EVERY and the mask is not full. It has to come before the early return on an unchanged mask. A stuck player is precisely the one whose mask does not change, so placing it after that return would make it useless. It receives the mask as it stands after the loop. A goal that completes on this very pass therefore has its bit set and is skipped, so there is no "you still need…" right as the click sounds.

goalHint has its own stamp, KEY_HINT_SAID, in game time like the others. It stays silent if the last goal hint, the last house hint or the last farm hint lies within HOUSE_SAY_GAP. Ordering keeps them from colliding. check, and with it house and farmHint, runs inside the loop before goalHint. If a house hint goes out on this pass, KEY_HOUSE_SAID equals the current game time, the difference is 0, and goalHint keeps quiet. The house and farm gates themselves stay as they are, so their behaviour does not change. Like them, goalHint waits until TmNote.wasRead reports the day's note as read.

goalHint walks the goals in index order and skips set bits. The first goal whose shortfall is non-null speaks, and only that one. shortfall returns null for the house goal (day 1, index 1) and the farm goal (day 3, index 2), since both already have richer hints. A null means "try the next goal", so the house's silence does not block the furniture hint behind it. Day 6 returns null entirely. That day is scripted by voice lines, "Не оборачивайся" is not something to nag about, and the walk's starting Z already goes to the client in the goal packet.

The texts stay concrete. Counts use one helper, need(label, have, want), which gives "Брёвен: 30/44." and returns null once have reaches want. That protects against the small window where check and shortfall disagree. Missing items go through lacking(...), which joins the non-null parts in the genitive, such as "Не хватает: печи, сундука.", and returns null if nothing is missing. For the door-and-torch goal the door comes first, because torches alone cannot finish it. On day 5 the chestplate hint tells apart carrying the item (countItems finds it, yet the armour-slot test failed) from not having one at all. The final iron goal names missing pieces first and otherwise says to go home.

The dark-house goal needs more than a boolean too. darkHouse now delegates to houseTorches. That helper returns the roofed-torch count around the home anchor, or around the player when there is no home, and -1 when there is no home and the player is under open sky. darkHouse becomes houseTorches(...) == 0, which gives the same results as before: -1 is false, and zero torches under cover is true. The hint can now say either that the sky does not count or how many torches still burn.

Some edge cases. A missing KEY_HINT_SAID reads as 0, the same as the house and farm stamps, so very early game time behaves the same for all three. newDay does not clear the stamp. That is deliberate, because it is game time and a fresh day should not reset the pace. The meal goal has no count to report, so it always gives the same nudge while open. The torch and furniture scans in shortfall cost the same as in check. They run only on a 120-tick pass that has already cleared the gap and the note gate, so most passes never reach them.

Two examples. Day 1, with an earned log tally of 30 and 12 logs in the inventory: earned gives 30, which is less than 44, so goal 0 is open. Today nothing is said. After the change, on the first tick that is a multiple of 120, with more than 600 game ticks clear of any hint and the note read, the player thinks "Брёвен: 30/44.". The next goal hint comes at the earliest after another HOUSE_SAY_GAP. Day 5, with the iron pickaxe and axe held and the chestplate in the main inventory: goal 0's bit is set, goal 1 is open because the armour slots lack it, and the thought is "Нагрудник мало нести - его нужно надеть.".

Nothing callers see changes. TASKS, count, mask, allDone, housePercent and the rest keep their signatures and results. No packet changes: the hint reuses TmThoughtPacket with the same grey-italic prefix. Persisted data gains one key and leaves the existing ones untouched. The class header comment and the HOUSE_SAY_GAP comment get a sentence each so they describe the new hint.

A test should pin down several things. First, check gives the same answers as before for the same inventory and blocks, with logs at 43 and 44, cobblestone at 31 and 32, coal at 7 and 8, three and four roofed torches, and one and two armour pieces. Second, goalHint skips set bits and the house, farm and day-6 slots. Third, a house hint on the same pass suppresses the goal hint. Fourth, two goal hints are never closer than HOUSE_SAY_GAP. Fifth, nothing is said before the note is read. Finally, darkHouse still returns false under open sky without a home.

@@ -5,7 +5,8 @@
  * 40 ticks runs check for each goal of the day. The results are folded into a bitmask kept in the
  * player's persisted tag. A changed mask is saved, answered with a click sound and pushed to the
  * client through send, while login, item-use and animal-death events feed the same stored tag that
- * the small public methods at the end read back.
+ * the small public methods at the end read back. Goals still open on a house-scan pass may also
+ * produce one short thought about what is missing, paced like the house and farm hints.
  */
 package net.mcreator.thestalker.tm;
 
@@ -167,6 +168,25 @@
      */
     private static final int NEAR = 8;
 
+    /** Булыжника на второй день. */
+    private static final int COBBLE_NEED = 32;
+    /** Угля на второй день. */
+    private static final int COAL_NEED = 8;
+    /** Факелов под крышей у игрока для последней цели первого дня. */
+    private static final int INSIDE_TORCH_NEED = 4;
+    /** Надетых частей брони на четвёртый день. */
+    private static final int ARMOR_NEED = 2;
+
+    // Предметы целей; общие для проверки и для подсказок, чтобы они не расходились.
+    private static final Predicate<ItemStack> LOG = s -> s.m_204117_(ItemTags.f_13182_);
+    private static final Predicate<ItemStack> COBBLE = s -> s.m_150930_(Items.f_42594_);
+    private static final Predicate<ItemStack> COAL = s -> s.m_150930_(Items.f_42413_) || s.m_150930_(Items.f_42414_);
+    private static final Predicate<ItemStack> DAY2_PICK = s -> s.m_150930_(Items.f_42427_);
+    private static final Predicate<ItemStack> DAY2_AXE = s -> s.m_150930_(Items.f_42428_) || s.m_150930_(Items.f_42423_);
+    private static final Predicate<ItemStack> IRON_PICK = s -> s.m_150930_(Items.f_42385_);
+    private static final Predicate<ItemStack> IRON_AXE = s -> s.m_150930_(Items.f_42386_);
+    private static final Predicate<ItemStack> IRON_CHEST = s -> s.m_150930_(Items.f_42469_);
+
     /**
      * Returns the player's persisted sub-tag, inserting it into the player's data when it was
      * absent so that writes to the returned tag are kept. Every reader and writer in this class
@@ -243,6 +263,11 @@
                 }
             }
         }
+        // Open goals may get one shortfall thought on scan passes. This runs before the
+        // unchanged-mask return below, since a stuck player is exactly the one whose mask does not
+        // change, and it sees the mask after this pass, so a goal closed just now is not hinted.
+        if (player.f_19797_ % HOUSE_EVERY == 0 && mask != full(day))
+            goalHint(level, player, data, day, mask);
         // Nothing is saved or sent when the mask is unchanged, so the click and the packet fire
         // only on a transition.
         if (mask == before)
@@ -348,17 +373,17 @@
                 return switch (i) {
                     // Counts inventory items that carry the item tag tested here, or the earned
                     // tally if that is larger.
-                    case 0 -> earned(player, TmEarned.LOGS, s -> s.m_204117_(ItemTags.f_13182_)) >= LOGS;
+                    case 0 -> earned(player, TmEarned.LOGS, LOG) >= LOGS;
                     case 1 -> house(level, player, data);
                     // Three separate scans of the same box, so each of the required blocks may
                     // stand anywhere within it.
-                    case 2 -> hasNear(level, player, s -> s.m_60713_(Blocks.f_50091_))
-                            && hasNear(level, player, s -> s.m_60713_(Blocks.f_50094_))
-                            && hasNear(level, player, s -> s.m_60713_(Blocks.f_50087_) || s.m_60713_(Blocks.f_50618_));
-                    // Needs a door anywhere in range plus at least four roofed torches within
-                    // LIGHT_NEAR of the player.
-                    case 3 -> hasNear(level, player, s -> s.m_60734_() instanceof DoorBlock)
-                            && torches(level, player, LIGHT_NEAR, false) >= 4;
+                    case 2 -> hasNear(level, player, TmGoals::isWorkbench)
+                            && hasNear(level, player, TmGoals::isFurnace)
+                            && hasNear(level, player, TmGoals::isStorage);
+                    // Needs a door anywhere in range plus at least INSIDE_TORCH_NEED roofed torches
+                    // within LIGHT_NEAR of the player.
+                    case 3 -> hasNear(level, player, TmGoals::isDoor)
+                            && torches(level, player, LIGHT_NEAR, false) >= INSIDE_TORCH_NEED;
                     default -> false;
                 };
             }
@@ -366,13 +391,12 @@
                 return switch (i) {
                     // Uses the larger of the recorded tally and the current inventory count, so
                     // dropping items after earning them does not undo progress.
-                    case 0 -> earned(player, TmEarned.COBBLE, s -> s.m_150930_(Items.f_42594_)) >= 32;
-                    // Needs one of the first item and one of either item in the second pair, found
+                    case 0 -> earned(player, TmEarned.COBBLE, COBBLE) >= COBBLE_NEED;
+                    // Needs one item accepted by DAY2_PICK and one accepted by DAY2_AXE, found
                     // anywhere in the three inventory lists.
-                    case 1 -> countItems(player, s -> s.m_150930_(Items.f_42427_)) >= 1
-                            && countItems(player, s -> s.m_150930_(Items.f_42428_) || s.m_150930_(Items.f_42423_)) >= 1;
-                    case 2 -> earned(player, TmEarned.COAL,
-                            s -> s.m_150930_(Items.f_42413_) || s.m_150930_(Items.f_42414_)) >= 8;
+                    case 1 -> countItems(player, DAY2_PICK) >= 1
+                            && countItems(player, DAY2_AXE) >= 1;
+                    case 2 -> earned(player, TmEarned.COAL, COAL) >= COAL_NEED;
                     default -> false;
                 };
             }
@@ -401,16 +425,16 @@
                     // cooked accepts.
                     case 0 -> data.m_128471_(KEY_ATE) || countItems(player, TmGoals::cooked) >= 1;
                     // Counts non-empty armour-slot stacks whose item is an ArmorItem.
-                    case 1 -> armorWorn(player) >= 2;
+                    case 1 -> armorWorn(player) >= ARMOR_NEED;
                     default -> false;
                 };
             }
             case 5 -> {
                 return switch (i) {
-                    case 0 -> countItems(player, s -> s.m_150930_(Items.f_42385_)) >= 1
-                            && countItems(player, s -> s.m_150930_(Items.f_42386_)) >= 1;
+                    case 0 -> countItems(player, IRON_PICK) >= 1
+                            && countItems(player, IRON_AXE) >= 1;
                     // Put on: only the armour slots count.
-                    case 1 -> player.m_150109_().f_35975_.stream().anyMatch(s -> s.m_150930_(Items.f_42469_));
+                    case 1 -> player.m_150109_().f_35975_.stream().anyMatch(IRON_CHEST);
                     // Requires being at home according to TmHouse while carrying all three items
                     // that ironSet counts.
                     case 2 -> TmHouse.atHome(level, player) && ironSet(player);
@@ -474,7 +498,8 @@
      */
     private static final String KEY_HOUSE_SAID = "TmHouseSaid";
     /**
-     * Minimum gap in game ticks between house hints, and also between farm hints.
+     * Minimum gap in game ticks between house hints, between farm hints and between goal hints.
+     * A goal hint also waits this long after the last house or farm hint.
      */
     private static final int HOUSE_SAY_GAP = 600;
     /**
@@ -483,6 +508,11 @@
     private static final int STARTED = 10;
 
     private static final String KEY_FARM_SAID = "TmFarmSaid";
+
+    /**
+     * Game time of the last hint sent for a goal other than the house and the farm.
+     */
+    private static final String KEY_HINT_SAID = "TmGoalHintSaid";
 
     private static final String KEY_GLASS_SAID = "TmGlassSaid";
     /** Процент готовности дома, с которого имеет смысл подсказка про стёкла. */
@@ -523,6 +553,123 @@
             return;
         data.m_128356_(KEY_FARM_SAID, level.m_46467_());
         TmNet.toClient(player, new TmThoughtPacket("§7§o" + why));
+    }
+
+    /**
+     * Sends at most one shortfall thought for the first open goal of the day that has something
+     * to say. Silent until the day's note is read, and for HOUSE_SAY_GAP ticks after the last
+     * goal, house or farm hint, so two thoughts never come together.
+     */
+    private static void goalHint(ServerLevel level, ServerPlayer player, CompoundTag data, int day, int mask) {
+        long now = level.m_46467_();
+        // A house hint sent earlier in this same pass has just stamped KEY_HOUSE_SAID with now.
+        if (now - data.m_128454_(KEY_HINT_SAID) <= HOUSE_SAY_GAP
+                || now - data.m_128454_(KEY_HOUSE_SAID) <= HOUSE_SAY_GAP
+                || now - data.m_128454_(KEY_FARM_SAID) <= HOUSE_SAY_GAP)
+            return;
+        // Молчит, пока не прочёл записку дня.
+        if (!TmNote.wasRead(player, day))
+            return;
+        for (int i = 0; i < count(day); i++) {
+            if ((mask & (1 << i)) != 0)
+                continue;
+            // null means nothing useful to say; the next open goal gets its turn.
+            String why = shortfall(level, player, day, i);
+            if (why == null)
+                continue;
+            data.m_128356_(KEY_HINT_SAID, now);
+            TmNet.toClient(player, new TmThoughtPacket("§7§o" + why));
+            return;
+        }
+    }
+
+    /**
+     * What is still missing for goal i of the day, or null. Mirrors check goal by goal and uses
+     * the same predicates and thresholds. The house and farm goals have their own hints and give
+     * null here, and so does the last day, which is left to its voice lines.
+     */
+    private static String shortfall(ServerLevel level, ServerPlayer player, int day, int i) {
+        switch (day) {
+            case 1 -> {
+                return switch (i) {
+                    case 0 -> need("Брёвен", earned(player, TmEarned.LOGS, LOG), LOGS);
+                    case 2 -> lacking(hasNear(level, player, TmGoals::isWorkbench) ? null : "верстака",
+                            hasNear(level, player, TmGoals::isFurnace) ? null : "печи",
+                            hasNear(level, player, TmGoals::isStorage) ? null : "сундука");
+                    // Без двери факелы не помогут - сначала про дверь.
+                    case 3 -> hasNear(level, player, TmGoals::isDoor)
+                            ? need("Факелов в доме", torches(level, player, LIGHT_NEAR, false), INSIDE_TORCH_NEED)
+                            : "Дому нужна дверь.";
+                    default -> null;
+                };
+            }
+            case 2 -> {
+                return switch (i) {
+                    case 0 -> need("Булыжника", earned(player, TmEarned.COBBLE, COBBLE), COBBLE_NEED);
+                    case 1 -> lacking(countItems(player, DAY2_PICK) >= 1 ? null : "кирки",
+                            countItems(player, DAY2_AXE) >= 1 ? null : "топора");
+                    case 2 -> need("Угля", earned(player, TmEarned.COAL, COAL), COAL_NEED);
+                    default -> null;
+                };
+            }
+            case 3 -> {
+                return switch (i) {
+                    case 0 -> {
+                        int lit = houseTorches(level, player);
+                        if (lit < 0)
+                            yield "Свет гасят в доме, а не под открытым небом.";
+                        yield lit > 0 ? "В доме ещё горят факелы: " + lit + "." : null;
+                    }
+                    case 1 -> need("Факелов снаружи", torches(level, player, LIGHT_FAR, true), OUTSIDE_TORCH_NEED);
+                    default -> null;
+                };
+            }
+            case 4 -> {
+                return switch (i) {
+                    case 0 -> "Мясо нужно пожарить: съесть его или держать при себе.";
+                    case 1 -> need("Надето брони", armorWorn(player), ARMOR_NEED);
+                    default -> null;
+                };
+            }
+            case 5 -> {
+                return switch (i) {
+                    case 0 -> lacking(countItems(player, IRON_PICK) >= 1 ? null : "железной кирки",
+                            countItems(player, IRON_AXE) >= 1 ? null : "железного топора");
+                    // Нагрудник при себе, но не надет - это другая подсказка.
+                    case 1 -> countItems(player, IRON_CHEST) >= 1
+                            ? "Нагрудник мало нести - его нужно надеть."
+                            : "Нужен железный нагрудник.";
+                    case 2 -> {
+                        String missing = lacking(countItems(player, IRON_PICK) >= 1 ? null : "железной кирки",
+                                countItems(player, IRON_AXE) >= 1 ? null : "железного топора",
+                                countItems(player, IRON_CHEST) >= 1 ? null : "железного нагрудника");
+                        yield missing != null ? missing : "С железом нужно вернуться домой.";
+                    }
+                    default -> null;
+                };
+            }
+            default -> {
+                return null;
+            }
+        }
+    }
+
+    /** «Брёвен: 30/44.»; null, если уже хватает. */
+    private static String need(String label, int have, int want) {
+        return have >= want ? null : label + ": " + have + "/" + want + ".";
+    }
+
+    /** «Не хватает: печи, сундука.» из непустых частей; null, если всё есть. */
+    private static String lacking(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null)
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(part);
+        }
+        return sb.length() == 0 ? null : "Не хватает: " + sb + ".";
     }
 
     /**
@@ -559,6 +706,23 @@
         return true;
     }
 
+    // Блоки первого дня; общие для проверки и для подсказок.
+    private static boolean isWorkbench(BlockState s) {
+        return s.m_60713_(Blocks.f_50091_);
+    }
+
+    private static boolean isFurnace(BlockState s) {
+        return s.m_60713_(Blocks.f_50094_);
+    }
+
+    private static boolean isStorage(BlockState s) {
+        return s.m_60713_(Blocks.f_50087_) || s.m_60713_(Blocks.f_50618_);
+    }
+
+    private static boolean isDoor(BlockState s) {
+        return s.m_60734_() instanceof DoorBlock;
+    }
+
     private static boolean doorClosed(ServerLevel level, ServerPlayer player) {
         return hasNear(level, player,
                 s -> s.m_60734_() instanceof DoorBlock && s.m_61138_(BlockStateProperties.f_61446_)
@@ -595,25 +759,32 @@
 
     /** Темно ли в доме: считаем факелы у дома, а без дома - вокруг игрока. */
     private static boolean darkHouse(ServerLevel level, ServerPlayer player) {
-        // The home anchor comes from TmHouse; when one exists, torches are counted around it
-        // wherever the player stands.
+        // -1 (no home, open sky) never counts as dark; otherwise dark means no roofed torch.
+        return houseTorches(level, player) == 0;
+    }
+
+    /**
+     * Roofed torches within LIGHT_NEAR of the home anchor from TmHouse, wherever the player
+     * stands, or of the player when no home exists; -1 when there is no home and the player is
+     * under open sky.
+     */
+    private static int houseTorches(ServerLevel level, ServerPlayer player) {
         BlockPos anchor = TmHouse.homeOf(player);
         if (anchor == null) {
             // Дома ещё нет - под открытым небом не считается.
             if (level.m_45527_(player.m_20183_()))
-                return false;
-            // Without a home, a covered spot with no roofed torch nearby counts as dark.
-            return torches(level, player, LIGHT_NEAR, false) == 0;
-        }
-        return torches(level, anchor, LIGHT_NEAR, false) == 0;
+                return -1;
+            return torches(level, player, LIGHT_NEAR, false);
+        }
+        return torches(level, anchor, LIGHT_NEAR, false);
     }
 
     // Железные кирка, топор и нагрудник при себе.
     private static boolean ironSet(ServerPlayer player) {
         // Searches all three inventory lists, so held items and worn items both count.
-        return countItems(player, s -> s.m_150930_(Items.f_42469_)) >= 1
-                && countItems(player, s -> s.m_150930_(Items.f_42386_)) >= 1
-                && countItems(player, s -> s.m_150930_(Items.f_42385_)) >= 1;
+        return countItems(player, IRON_CHEST) >= 1
+                && countItems(player, IRON_AXE) >= 1
+                && countItems(player, IRON_PICK) >= 1;
     }
 
     /** Нет твёрдого блока в 8 блоках над позицией (незагруженное считаем небом). */
